If gathering usage data fails on the detail screen, the whole background load dies. This can happen when usage access is not granted or a system service refuses the call. The screen never fills in and the app probably crashes. A missing package is also shown under its package name with no explanation. The screen should still show what it can and briefly tell the user what went wrong.

Today the worker lambda in loadAppData calls collector.collectAllData(true) and collector.hasBootPermission(packageName) with no protection. If either throws a runtime exception, it escapes the Runnable handed to executor.execute. A SecurityException when usage access is missing is the likely case. Nothing is ever posted to mainHandler, so populateUI never runs and every view keeps its layout placeholder. An uncaught exception on a worker thread also goes to the default handler, which on Android normally kills the process. The NameNotFoundException branch is quieter: it sets the app name to packageName and carries on, so the user sees a screen of zeros with no hint that the package is gone.

The code already has a fallback path. When no matching entry is found, targetApp becomes a basic AppUsageInfo built from PackageManager. So the cleanest fix is to treat a failed collection as "no entry found". I will wrap the collection and the search loop in one try/catch on RuntimeException, leave targetApp null, and let the existing block fill in name, icon and system flag. I will not bail out with finish(). The name and icon are still useful, and the settings buttons still work without usage data. I will give hasBootPermission its own catch so a failure there does not discard the usage data that already loaded; the result then defaults to false. Whether hasBootPermission can throw at all still has to be checked, but guarding it costs little.

To tell the user, I keep a loadError string. Collection failure, boot-permission failure and a missing package each set it. After populateUI runs, a long Toast shows it, which needs the Toast import. The missing-package message overwrites an earlier collection error, because a missing app matters more than missing stats. The boot-permission message is only set if nothing else is. Because loadError and hasBootPerm are now reassigned, the lambda cannot capture them, so I copy them into final locals next to finalApp and extend that comment. The comment on the fallback block also needs to say it now covers a failed collection.

Example: collectAllData throws a SecurityException for an installed package. Today the task aborts, nothing is posted, and the app probably crashes. With the change, the screen shows the real label and icon, zero durations and bytes from the constructor defaults, and a toast reading "Could not load usage data for this app". Another example: package_name names an uninstalled package and collection succeeds without a match. Today the screen shows the package name silently. Now it shows the same thing plus a toast reading "App is not installed: " followed by the package name.

A test should make collectAllData throw and assert that populateUI still fills appNameText and that a toast is shown. It should also check that the successful path shows no toast, and that a NameNotFoundException produces the not-installed message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -146,19 +147,26 @@
     private void loadAppData() {
         executor.execute(() -> {
             UsageDataCollector collector = new UsageDataCollector(this);
-            List<AppUsageInfo> allApps = collector.collectAllData(true);
-
             AppUsageInfo targetApp = null;
-            for (AppUsageInfo app : allApps) {
-                if (packageName.equals(app.getPackageName())) {
-                    targetApp = app;
-                    break;
-                }
+            String loadError = null;
+
+            try {
+                List<AppUsageInfo> allApps = collector.collectAllData(true);
+                for (AppUsageInfo app : allApps) {
+                    if (packageName.equals(app.getPackageName())) {
+                        targetApp = app;
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Usage stats can be refused (for example without usage access); fall back to the
+                // basic entry below instead of letting the exception kill the worker task.
+                loadError = "Could not load usage data for this app";
             }
 
-            // Reached when the collector returned no entry for this package; only name, icon and
-            // system flag are filled here, and the other fields keep whatever the AppUsageInfo
-            // constructor sets.
+            // Reached when the collector returned no entry for this package or failed; only name,
+            // icon and system flag are filled here, and the other fields keep whatever the
+            // AppUsageInfo constructor sets.
             if (targetApp == null) {
                 // Create a basic entry
                 targetApp = new AppUsageInfo(packageName);
@@ -174,17 +182,32 @@
                     // The package is not installed or visible, so the package name doubles as the
                     // display name and no icon is set; populateUI then skips the icon.
                     targetApp.setAppName(packageName);
+                    loadError = "App is not installed: " + packageName;
                 }
             }
 
             // Checked on the worker thread as well, so the whole lookup finishes before any view
             // is touched.
-            boolean hasBootPerm = collector.hasBootPermission(packageName);
-            // A separate effectively final copy is needed because targetApp is reassigned above,
-            // and a lambda may only capture effectively final locals.
+            boolean hasBootPerm = false;
+            try {
+                hasBootPerm = collector.hasBootPermission(packageName);
+            } catch (RuntimeException e) {
+                if (loadError == null) {
+                    loadError = "Could not check boot permission";
+                }
+            }
+            // Separate effectively final copies are needed because these locals are reassigned
+            // above, and a lambda may only capture effectively final locals.
             AppUsageInfo finalApp = targetApp;
-
-            mainHandler.post(() -> populateUI(finalApp, hasBootPerm));
+            boolean finalBootPerm = hasBootPerm;
+            String finalError = loadError;
+
+            mainHandler.post(() -> {
+                populateUI(finalApp, finalBootPerm);
+                if (finalError != null) {
+                    Toast.makeText(this, finalError, Toast.LENGTH_LONG).show();
+                }
+            });
         });
     }
 
